The sound-pack page can open with nothing marked and no explanation. This happens when the saved sound, general or for one key, is not among the packs the page is given: every row looks unselected, as if no choice had ever been made. The general page given no packs at all is just as silent, since its card has no rows. The page should say plainly that the saved sound is not among the options, and say when there are no packs to choose from. Merely opening it must not change the saved sound, and ordinary selections must look as they do today.

The page seeds `cur` once, from `prefs.soundType` when `forKey` is below zero and from `prefs.keySounds[forKey]` otherwise. The rows come from a different source: `items` is the `types` list the caller passes, with a leading -1 on the per-key page. Nothing compares the two. A row is marked only when `cur == t`, so a saved value that matches no entry leaves every row unmarked, and the user cannot tell a missing pack from a choice never made.

Take the general page with a saved sound of 7 and `types` of [0, 1, 2]. Today `items` is [0, 1, 2], `on` is false three times, and the card lists three plain rows. On the per-key page, a saved 5 for slot 3 with the same types gives [-1, 0, 1, 2] and again no mark, not even on the default entry, although the key does have a setting of its own. With the new check both cases count as unlisted, and a note above the card says that the saved sound is not among the options and that tapping one changes it.

The other silent case is an empty `types` list. On the general page `items` is then empty too, the loop runs zero times, and the card has its title but no content. The per-key page cannot reach that state, because the -1 entry is always there. I want a short line inside the card saying that no pack is available. The unlisted note has to stay away in that case, since it invites the user to tap an option and there is none; that is why the check requires `items` to be non-empty as well as `cur` to be absent from it.

The tempting alternative is to repair the value at seeding time, falling back to -1 on a key page or to the first pack on the general one. I reject that because the page would then claim a selection that is not what is saved. Calling `onPick` on entry to make the claim true would be worse: saving is left to the caller, so opening a settings page would probably overwrite the user's setting. A pack may be absent only for a while, and the saved value should survive that.

Another option is an extra row for the missing value. It would need a label, and I have no assurance that the label lookup copes with a number outside the known packs. It would also offer a choice the caller deliberately left out of `types`. A note needs neither, and it can stay neutral: it does not say that a pack was deleted, because the page only knows that the value is not in the list.

The note needs no state of its own. It is derived from `cur` and `items` on each composition, so once a row is picked and `cur` takes that row's value, the note disappears by itself. The card then moves up by the height of the note, a small jump I accept because it happens once, right after the user resolves the problem. For a value that is in the list the check is false, so no note is composed and the rows are built from the same `items` as before.

The two note texts differ because the per-key page speaks of one key and also offers the general sound, while the general page only offers packs. All the new sentences go through `tr` in Portuguese like the card title. I expect `tr` to return the source text when a translation is missing, but that still has to be checked, and the translations probably need adding where the others live.

A test should pin down four cases: saved 7 with [0, 1, 2] on the general page shows the note and marks no row; saved 1 with the same list shows no note and marks that row; a key saved as -1 shows no note, since -1 is always listed there; and an empty list on the general page shows the empty message without the note. It should also assert that `onPick` is not called before a tap, and that the note goes away after one.

@@ -4,7 +4,9 @@
  * sits at the top, with a card of selectable pack rows below it. The selection is seeded once from
  * prefs into cur and is changed only locally before onPick is called, so saving is left to the
  * caller. A separate testing value highlights whichever play button was tapped last. Each row
- * animates its scale when pressed and its colours when selected.
+ * animates its scale when pressed and its colours when selected. When the saved sound is not among
+ * the offered entries no row is selected, and a note above the card says so. When there are no
+ * entries at all, the card says that instead.
  */
 package com.example.materialkeyboard.compose
 
@@ -55,7 +57,10 @@
 // Mola usada na escala ao pressionar um pacote.
 private val bounce: SpringSpec<Float> = spring(dampingRatio = 0.5f, stiffness = 1500f)
 
-/** Pacotes de som — tocável pra testar, marca o escolhido. */
+/**
+ * Pacotes de som — tocável pra testar, marca o escolhido.
+ * Avisa quando o som salvo não está entre as opções, sem alterar o que está salvo.
+ */
 @Composable
 fun SoundsScreen(
     prefs: Prefs,
@@ -65,6 +70,8 @@
     onPick: (Int) -> Unit,
 ) = PageHost(prefs) {
     val cs = MaterialTheme.colorScheme
+    // The saved value is kept as it is even when no row matches it. Replacing it here would show a
+    // selection that was never saved.
     // -2 ainda não tocou · -1 padrão geral · 0..n pacote.
     var cur by remember { mutableIntStateOf(if (forKey < 0) prefs.soundType else prefs.keySounds[forKey]) }
     // Starting at -2 leaves every play button unhighlighted at first, because play buttons exist
@@ -91,10 +98,30 @@
     // For example, forKey = 3 with types [0, 1, 2] gives [-1, 0, 1, 2], while forKey = -1 gives
     // [0, 1, 2].
     val items = (if (forKey >= 0) listOf(-1) else emptyList()) + types
+    // The saved sound can be one that this page does not offer. For example, a saved 7 with items
+    // [0, 1, 2] marks no row. The note explains that, and goes away once a row is picked. An empty
+    // list is left out because there would be nothing to tap.
+    val unlisted = items.isNotEmpty() && cur !in items
+    if (unlisted) {
+        MkNote(
+            if (forKey < 0) tr("O som salvo não está entre os pacotes abaixo. Toque em um para trocar.")
+            else tr("O som salvo desta tecla não está entre as opções abaixo. Toque em uma para trocar.")
+        )
+    }
     MkCard(tr("Pacotes de som")) {
+        // Only the general page can have no rows, since the per-key page always has the -1 entry.
+        if (items.isEmpty()) {
+            Text(
+                tr("Nenhum pacote de som disponível."),
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = cs.onSurface.copy(alpha = .55f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The index i only makes the animation labels distinct. The remembered state inside each
         // row is tied to its position in this loop.
         items.forEachIndexed { i, t ->
+            // False for every row when the saved sound is unlisted.
             val on = cur == t
             // This source is shared with clickable so that collectIsPressedAsState sees the row's
             // presses. The indication is null, so the scale animation is the only press feedback.
